The test helper that waits for a tapped button's background work does it with two hand-counted polling loops: 500 tries of a 10 ms sleep, written out twice with slightly different bodies, plus the same main-looper idle call repeated wherever main-thread work has to run. The real time limit is nowhere stated and stretches with however long each idle takes. The waiting should read as what it is: a named limit of about five seconds of wall-clock time, a named pause between looks, and one clear way to run pending main-thread work. The failure messages and what callers get back stay as they are.

Today `started` does two jobs by polling. It first asks the activity's shadow for the next started intent, and while that is null it sleeps 10 ms and asks again, at most 500 times. Then it takes the latest dialog and, while that dialog is non-null and showing, sleeps 10 ms and idles the main looper, again at most 500 times. After each loop it rechecks the condition and throws an `AssertionError` with "no screen started" or "progress dialog stays". The idle call `shadowOf(Looper.getMainLooper()).idle()` appears once inside the second loop and once more in `cell`, where it makes the pending layout run before a child view is read.

What bothers me is that the intent of these lines has to be reverse-engineered. A reader must multiply 500 by 10 to learn that the budget is meant to be five seconds, and the answer is wrong anyway: each round costs the sleep plus the check, and in the dialog loop also a full idle of the main looper. If idling takes 40 ms on a slow machine, the dialog loop may run for 500 × 50 ms, about 25 seconds, before it gives up. The two loops also share a shape but differ in their bodies, so any later adjustment to the pause or the limit has to be made twice and kept in step by hand.

I want the limit and the pause to be named constants, and the polling to live in one place that measures real time. `PATIENCE_MILLIS` is five seconds, written via `TimeUnit.SECONDS.toMillis(5)` so it reads as seconds, and `POLL_MILLIS` is the 10 ms pause. A private `await(Supplier<T>)` asks once, then keeps sleeping and asking while the answer is null and `System.nanoTime()` is before a deadline computed on entry; it returns the last answer, null when time ran out. `nanoTime` is the right clock here because it does not jump with wall-clock corrections. A small `awaitTrue(BooleanSupplier)` turns a condition into that shape by mapping true to `Boolean.TRUE` and false to null.

I considered a single helper taking a `BooleanSupplier` and leaving the intent loop as a holder-array dance, but the intent lookup consumes the intent it returns, so a boolean check followed by a second call would lose it. Making the core helper value-returning fits the first wait directly and the second through the thin boolean wrapper. I also considered passing a separate "between tries" `Runnable` for the idle, but folding the idle into the dialog condition keeps one helper signature and puts the idle right next to the check it feeds.

With that, `started` reads as two statements of fact. The intent is `await(() -> shadowOf(from).getNextStartedActivity())`, and a null result still throws "no screen started". The dialog is gone when it is null or when `awaitTrue` sees it not showing after idling the main looper; otherwise "progress dialog stays" is thrown as before. Each wait gets its own five-second deadline because each call computes its own, just as each old loop had its own 500 tries. `dialog` and `from` are effectively final, so the lambdas capture them without change, and `InterruptedException` still propagates from the sleep inside `await`, so the method's `throws` clause and every caller stay as they are.

The main-looper call gets a name, `idleMainLooper`, used both in the dialog condition and in `cell`. That is the same operation as before in `cell`; only the spelling moves behind a method whose comment says it runs posted work such as layouts and dismissals.

There is one ordering nuance. The old dialog loop checked `isShowing` first and only idled after a sleep; the new condition idles and then checks on every look, including the first. If a dismissal is already posted when the intent arrives, the old code saw the dialog showing, slept 10 ms, idled, and then saw it gone; the new code idles at once and sees it gone with no sleep. The outcome is the same, only sooner. When no dialog exists, neither version idles the looper, since the null test short-circuits before `awaitTrue`.

Two examples make the timing concrete. Suppose a background thread starts the screen after about 30 ms and the dialog is dismissed by a runnable posted with it. Old: roughly four intent lookups with three sleeps, then one sleep and one idle for the dialog. New: the same lookups and sleeps for the intent, then a single idle and check for the dialog. Now suppose nothing is ever started. Old: at least 5 seconds of sleeping plus 501 lookups, then "no screen started". New: lookups until five seconds of elapsed time have passed, at most one pause beyond it, then the same message. The one behaviour a caller could notice is that a slow idle no longer stretches the dialog wait well past five seconds; the budget now means what it says.

The imports grow by `java.util.concurrent.TimeUnit`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all standard library. The Javadoc of `started` currently says that it waits without naming a limit; I mend it to name the limit and say that the dialog gets as long again, so the comment matches the new lines. Nothing public is renamed: `open`, `tap`, `started`, `follow`, `text`, `adRequest`, `picture`, `texts` and `cell` keep their signatures, and the new members are private.

The tests that already go through `follow` and `started`, in the menu, search and episode-editing suites, are the natural check: they should pass unchanged, since each of them starts a screen well within the limit. A useful extra case would tap a view that starts nothing and assert that `started` throws "no screen started" after roughly the five seconds rather than much later, which pins the wall-clock meaning of the limit.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,12 @@
 /** Steps a user takes through the app: open a screen, tap a view, follow the screen it opens. */
 class Screens {
 
+    /** How long a tap may take to start its screen, and then to dismiss its progress dialog. */
+    private static final long PATIENCE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** The pause between two looks at whether the background work is done. */
+    private static final long POLL_MILLIS = 10;
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -35,23 +44,39 @@
     }
 
     /**
-     * The intent of the screen that the last tap started, waiting for a background thread to
-     * start it; a progress dialog that the tap showed must go away.
+     * The intent of the screen that the last tap started, waiting up to {@link #PATIENCE_MILLIS}
+     * for a background thread to start it; a progress dialog that the tap showed must then go away
+     * within as long again.
      */
     static Intent started(Activity from) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         if (intent == null) throw new AssertionError("no screen started");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && dialog != null && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean gone = dialog == null || awaitTrue(() -> {
+            idleMainLooper();
+            return !dialog.isShowing();
+        });
+        if (!gone) throw new AssertionError("progress dialog stays");
+        return intent;
+    }
+
+    /**
+     * Asks for the answer until it is not null, pausing {@link #POLL_MILLIS} between tries, for
+     * at most {@link #PATIENCE_MILLIS}; the last answer, null when the time ran out.
+     */
+    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+        T value = answer.get();
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            value = answer.get();
         }
-        if (dialog != null && dialog.isShowing()) throw new AssertionError("progress dialog stays");
-        return intent;
+        return value;
+    }
+
+    /** Waits as {@link #await} does until the condition holds; whether it held at the last look. */
+    private static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Taps the view and opens the screen it starts. */
@@ -88,7 +113,12 @@
 
     /** The on-screen cell at a position, after the pending layout has run. */
     static View cell(AbsListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Runs the work that is waiting on the main thread, such as posted layouts and dismissals. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
